The place-sharing tests cover only one round trip: one place sent and opened on the other side, plus Done pressed before any place is found. Nothing checks that two places sent one after the other reach the receiver in order, each opening its own point and address. Nothing checks that leaving the map with Back sends nothing. The map-moving and marker-checking steps also live inline in one test, so new cases would copy them. Please cover both cases, share those steps across tests, and keep every existing check.

Today the first test does everything inline. It waits for the address field to show the located point as "23.120000,113.320000" and drags the map so its centre lands 0.01 degrees further north and east. It checks the new latitude to within 1e-3, then waits for the address and captures it. On the receiving side it signs in as the other user, clicks the first row, builds the started MapChatActivity, and compares the first overlay's marker and the address field against what was sent. The second test only covers Done before a place is found. It relies on unlocate(), and the chat list stays empty because of the toast path.

That leaves two behaviours of the place flow unpinned. The first is ordering and identity when more than one place is sent. With a single message, a receiver that always opened the latest place, or a chat that replaced one place message with the next, would pass. Row 0 is the only row there is. The second is abandoning the picker. The map has a Done button in tv_title_bar_1, and the only negative case goes through Done with no location. A MapChatActivity that sent the current centre from its back handling, or on destroy, would slip through every current check.

Adding these cases by copying the first test's body would triple the drag-and-verify block and the marker block. So I want the shared steps pulled out first, and the first test rewritten on top of them. The drag becomes a moveCentre(map, degrees) helper. It waits for the located-point text, drags the centre by the given degrees north and east, idles 300, checks the latitude to within 1e-3, and waits for the address as before. Then it returns the new centre. It keeps the exact waits and the tolerance from the inline code, so the first test checks the same things it checked before. The comments about the six-decimal coordinates and the address lookup move with the code they describe. The helper declares throws Exception and is an instance method, because touch and waitFor are only ever called from test methods here. I don't want to assume they are static.

The receiver side becomes openPlace(chat, position), which clicks a row and builds the MapChatActivity the click starts. It mirrors how pickPlace builds the picker from started(chat). The marker comparison becomes assertShows(shown, centre, place): the first overlay as a Marker, latitude and longitude to within 1e-6, and the address text equal. A rowText(rows, position) helper reads a row's text through the adapter, the same way the first test already does for row 0.

While I am in the receiving half of the first test, I can tighten it a little. Today it looks up the other user's list only to click row 0. It never checks that the receiver's row shows the same address the sender's row showed. Asserting rowText on the receiver's list against place costs one line and only adds a check. Nothing existing is loosened: the count of 1 on the sender's list and the three marker and address assertions all stay.

The new ordering test sends two places from one chat. The first move is 0.01 and the second 0.02. Each pick opens a fresh map that starts at the located point, because moveCentre waits for "23.120000,113.320000" both times. So the first centre is about 23.13 north and the second about 23.14. Today nothing could tell those two messages apart by position. With the new test, the sender's list must count 2 with rows 0 and 1 showing the first and second addresses. The receiver's list must show the same two rows in that order. Opening row 0 must mark the first centre and opening row 1 the second, each with its own address. A receiver that always opened the newest message would fail on row 0, because its marker would sit near 23.14 instead of 23.13, well outside 1e-6.

One edge here is that the two addresses could come back as the same text if the lookup is coarse. The test does not assert they differ, only that each row and each opened map matches what was captured at send time. That keeps it honest whatever granularity the lookup has. The marker positions are what distinguishes the two, and those differ by 0.01 degrees by construction.

Calling pickPlace a second time on the same chat depends on started(chat) returning the activity the second click starts, not the first one. The first map was already built from the earlier started intent, so that intent was probably consumed then. This is worth keeping in mind, but it is the same mechanism the file already uses once per chat.

The Back test signs in, opens the chat, picks a place and moves the centre. At that point a place has been found, so this is different from the unlocate() case. Then it calls onBackPressed on the map. It asserts the map is finishing and the chat list still counts 0. Using the platform's onBackPressed rather than clicking some title-bar view avoids guessing at a back control's id. It also exercises whatever MapChatActivity does on Back, which is exactly the path a user takes to cancel. Moving the centre first matters. Without a found place, a buggy send-on-back might be suppressed for the same reason Done is in the unlocate() case, and the test would prove nothing.

Beyond the test bodies, the header comment has to describe the new cases, since it currently says "The second test runs after unlocate()". That stays true in position but no longer covers the file. assertTrue needs importing for the isFinishing check. Other imports are unchanged: Shadows, Robolectric, Marker and MapView are all still used, now inside the helpers. chatWith and pickPlace keep their names and signatures, and the two existing test method names stay.

The ordering test should pin three things: the row count and texts on both sides, in order, and that each opened map shows its own marker and address. The Back test should pin that the map finishes and no row appears.

@@ -3,13 +3,17 @@
  * whose Done button sends the map centre with its address. The other user opening that message
  * sees a marker at the same point and the same address. chatWith() lets RongIM.startPrivateChat
  * start the chat from a bare activity, then builds the started RongChatActivity. pickPlace()
- * builds the map screen the place button starts. The second test runs after unlocate() and checks
- * that Done with no place found shows a toast, keeps the map open and sends nothing.
+ * builds the map screen the place button starts, moveCentre() drags its centre and openPlace()
+ * builds the map a chat row opens. The second test runs after unlocate() and checks that Done with
+ * no place found shows a toast, keeps the map open and sends nothing. Further tests check that two
+ * places arrive in order, each opening its own point, and that leaving the map with Back sends
+ * nothing even after a place is found.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,44 +55,97 @@
 		return Robolectric.buildActivity(MapChatActivity.class, started(chat)).setup().get();
 	}
 
-	@Test
-	public void sendTheMapCentreAndViewItOnTheOtherSide() throws Exception {
-		signIn("13800000001", "123456");
-		RongChatActivity chat = chatWith("ry2");
-		MapChatActivity map = pickPlace(chat);
+	/**
+	 * Drags the map so its centre ends the given degrees further north and east of the located
+	 * point, checks the new latitude to within 1e-3 and waits for its address.
+	 */
+	private LatLng moveCentre(MapChatActivity map, double degrees) throws Exception {
 		final TextView address = (TextView) map.findViewById(R.id.tv_address);
 		// Before a place is found, the address field shows the located latitude and longitude to
 		// six decimals.
 		waitFor(() -> address.getText().toString().equals("23.120000,113.320000"));
 		MapView mapView = (MapView) map.findViewById(R.id.bmap);
 		LatLng here = mapView.getMap().getMapStatus().target;
-		// Moves the map so its centre ends 0.01 degrees further north, which the assertion checks
-		// to within 1e-3.
-		touch(mapView, new LatLng(here.latitude + 0.01, here.longitude + 0.01), here);
+		touch(mapView, new LatLng(here.latitude + degrees, here.longitude + degrees), here);
 		idle(300);
-		final LatLng centre = mapView.getMap().getMapStatus().target;
-		assertEquals(here.latitude + 0.01, centre.latitude, 1e-3);
-		// The address is looked up again for the new centre; its text is kept to compare with the
+		LatLng centre = mapView.getMap().getMapStatus().target;
+		assertEquals(here.latitude + degrees, centre.latitude, 1e-3);
+		// The address is looked up again for the new centre.
+		waitFor(() -> address.getText().length() > 0);
+		return centre;
+	}
+
+	/** The text a chat row shows for the message at the given position. */
+	private static String rowText(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+	}
+
+	/** Clicks a place row in the chat and builds the map it opens. */
+	private static MapChatActivity openPlace(RongChatActivity chat, int position) {
+		ListView rows = (ListView) chat.findViewById(android.R.id.list);
+		Shadows.shadowOf(rows).performItemClick(position);
+		return Robolectric.buildActivity(MapChatActivity.class, started(chat)).setup().get();
+	}
+
+	/** The first overlay is the marker; it must match the sent centre to within 1e-6. */
+	private static void assertShows(MapChatActivity shown, LatLng centre, String place) {
+		Marker marker = (Marker) ((MapView) shown.findViewById(R.id.bmap)).getMap().getOverlays().get(0);
+		assertEquals(centre.latitude, marker.getPosition().latitude, 1e-6);
+		assertEquals(centre.longitude, marker.getPosition().longitude, 1e-6);
+		assertEquals(place, ((TextView) shown.findViewById(R.id.tv_address)).getText().toString());
+	}
+
+	@Test
+	public void sendTheMapCentreAndViewItOnTheOtherSide() throws Exception {
+		signIn("13800000001", "123456");
+		RongChatActivity chat = chatWith("ry2");
+		MapChatActivity map = pickPlace(chat);
+		// Moves the map centre 0.01 degrees further north; the address is kept to compare with the
 		// sent message.
-		waitFor(() -> address.getText().length() > 0);
-		String place = address.getText().toString();
+		final LatLng centre = moveCentre(map, 0.01);
+		String place = ((TextView) map.findViewById(R.id.tv_address)).getText().toString();
 		map.findViewById(R.id.tv_title_bar_1).performClick();
 		idle(100);
 		ListView rows = (ListView) chat.findViewById(android.R.id.list);
 		assertEquals(1, rows.getCount());
-		assertEquals(place, ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+		assertEquals(place, rowText(rows, 0));
 
 		// Signs in as the receiver, who opens the chat with the sender's RongIM id.
 		signIn("13800000002", "654321");
 		RongChatActivity other = chatWith("ry1");
 		rows = (ListView) other.findViewById(android.R.id.list);
-		Shadows.shadowOf(rows).performItemClick(0);
-		MapChatActivity shown = Robolectric.buildActivity(MapChatActivity.class, started(other)).setup().get();
-		// The first overlay is the marker; its position must match the sent centre to within 1e-6.
-		Marker marker = (Marker) ((MapView) shown.findViewById(R.id.bmap)).getMap().getOverlays().get(0);
-		assertEquals(centre.latitude, marker.getPosition().latitude, 1e-6);
-		assertEquals(centre.longitude, marker.getPosition().longitude, 1e-6);
-		assertEquals(place, ((TextView) shown.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals(place, rowText(rows, 0));
+		assertShows(openPlace(other, 0), centre, place);
+	}
+
+	@Test
+	public void twoPlacesArriveInOrderAndEachOpensItsOwnPoint() throws Exception {
+		signIn("13800000001", "123456");
+		RongChatActivity chat = chatWith("ry2");
+		MapChatActivity map = pickPlace(chat);
+		LatLng first = moveCentre(map, 0.01);
+		String firstPlace = ((TextView) map.findViewById(R.id.tv_address)).getText().toString();
+		map.findViewById(R.id.tv_title_bar_1).performClick();
+		idle(100);
+		map = pickPlace(chat);
+		LatLng second = moveCentre(map, 0.02);
+		String secondPlace = ((TextView) map.findViewById(R.id.tv_address)).getText().toString();
+		map.findViewById(R.id.tv_title_bar_1).performClick();
+		idle(100);
+		ListView rows = (ListView) chat.findViewById(android.R.id.list);
+		assertEquals(2, rows.getCount());
+		assertEquals(firstPlace, rowText(rows, 0));
+		assertEquals(secondPlace, rowText(rows, 1));
+
+		// The receiver sees both places in the order sent, each opening its own point.
+		signIn("13800000002", "654321");
+		RongChatActivity other = chatWith("ry1");
+		rows = (ListView) other.findViewById(android.R.id.list);
+		assertEquals(2, rows.getCount());
+		assertEquals(firstPlace, rowText(rows, 0));
+		assertEquals(secondPlace, rowText(rows, 1));
+		assertShows(openPlace(other, 0), first, firstPlace);
+		assertShows(openPlace(other, 1), second, secondPlace);
 	}
 
 	@Test
@@ -104,4 +161,17 @@
 		assertFalse(map.isFinishing());
 		assertEquals(0, ((ListView) chat.findViewById(android.R.id.list)).getCount());
 	}
+
+	@Test
+	public void leavingTheMapWithBackSendsNothing() throws Exception {
+		signIn("13800000001", "123456");
+		RongChatActivity chat = chatWith("ry2");
+		MapChatActivity map = pickPlace(chat);
+		// A place is found first, so only leaving with Back keeps it from being sent.
+		moveCentre(map, 0.01);
+		map.onBackPressed();
+		idle(100);
+		assertTrue(map.isFinishing());
+		assertEquals(0, ((ListView) chat.findViewById(android.R.id.list)).getCount());
+	}
 }
